When a response body carries an explicit JSON null for `code`, `message` or `data`, the parsed `BaseResult` ends up holding the four-letter text "null" in that field. Subscribers then cannot tell a missing value from real text, and could show "null" to the user. An explicit null should be treated exactly like a missing key, so that the field keeps the value a new `BaseResult` has. While `data` is being reworked, also remove its handling that can never run. Non-null values, including arrays and objects in `data`, must still arrive as text as they do today.

The parser fills `code`, `message` and `data` by asking `jsonObject.has(...)` and then calling `getString`. `has` only says that the key exists, so it is also true when the value is JSON null. Android's `getString` coerces whatever it finds to text, as the comment in the `data` block already says for arrays and numbers. The coercion applies to the null marker too, and the result is the string "null". No exception is raised, so the `catch` never sees it, and the wrong text travels on as an ordinary field value.

The `data` block hides this behind a lot of code that does nothing. It compares `String::class.java` with itself, which is always true, so `result.data = data` is the only assignment that can run. The `else` side, with its `jsonToArrayList` and `fromJson` calls, is unreachable. If I only changed the condition above it, a reader would still have to work out that none of the list handling matters. I therefore want to reduce the block to what it does today, which is to store the text, and put the null rule on top of that.

For the rule itself, `JSONObject.isNull` fits exactly: it returns true both when the key is missing and when its value is JSON null. Negating it replaces `has` in all three conditions without a helper. Comparing the coerced text with "null" would be wrong, because a server may legitimately send the quoted string "null", and that must survive. `optString` does not help either, since on Android it coerces a null value in the same way. I also prefer skipping the assignment to writing a Kotlin null into the fields. Skipping gives the same outcome as a missing key, and it does not depend on whether `BaseResult` declares `code` and `message` as nullable, which I would otherwise have to check.

Take the body {"code":1,"message":null,"data":null}. At present `code` becomes "1", while `message` and `data` both become the string "null". With the new conditions `code` is still "1", and `message` and `data` keep whatever `BaseResult()` gives them. The body {"code":"0","message":"ok","data":[1,2]} gives "0", "ok" and the string "[1,2]" both before and after, because none of its values is null and the text path is the one that already runs.

It is tempting to bring the list branch to life instead, so that an array in `data` arrives as an `ArrayList`. I am leaving that alone. Every consumer of this parser gets a string in `data` today, and one that casts it to `String` would probably break. The unreachable code is also written for a list of strings, which would not suit arrays of objects. Once the branch is gone, `fromJson` and `jsonToArrayList` have no call left in this parser, so their imports go as well. `getEmpty` stays because the returned `Pair` still uses it.

The header comment says the fields come from keys "when they are present", which would no longer be accurate, so it has to mention JSON null. It should also state that `data` is stored as text whatever its JSON type, since that is the contract I am keeping. The first element of the `Pair` is still `getEmpty(it)` on the raw body, so a consumer that reads the body directly can still see the original null. What remains to be checked is whether any subscriber compares a field with "null" as a workaround; such a comparison would simply stop matching.

A test should cover each of the three keys with an explicit null and compare the field with that of a fresh `BaseResult`. It should also pin the quoted string "null" in `message`, which must come through unchanged, and an array, an object and a number, which must come through as text. These cases should run against Android's own `JSONObject`, because other implementations of `org.json` may throw from `getString` for values that are not strings, and the coercion is part of what is being pinned.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body into a Pair of getEmpty of the body and a BaseResult whose code, message
- * and data come from matching top-level JSON keys when they are present. Only text that is
+ * and data come from matching top-level JSON keys when they are present and not JSON null. Data
+ * is always stored as text, whatever its JSON type. Only text that is
  * non-empty and starts with "{" is parsed; anything else returns default fields. All exceptions
  * are caught and logged, and a new BaseResult is returned in their place, so a parse failure
  * reaches subscribers as an ordinary result rather than an error.
@@ -9,9 +10,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import io.reactivex.functions.Function
 import org.json.JSONObject
 
@@ -23,35 +22,18 @@
             // An empty body or one like "ok" returns the new result unchanged.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
+                // isNull is true for a missing key and for an explicit JSON null. Both leave the
+                // field as BaseResult sets it; getString would turn the null into the text "null".
+                if (!jsonObject.isNull("code")) {
                     result.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     result.message = jsonObject.getString("message")
                 }
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     // Android's getString coerces values to text, so "data":[1,2] is stored as the
                     // string [1,2] and "code":1 as "1".
-                    val data = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = jsonToArrayList(data, String::class.java)
-                            if (list.isNullOrEmpty()) {
-                                result.data = ArrayList<String>()
-                            } else {
-                                result.data = list
-                            }
-                        } else {
-                            val parsed = fromJson(data, String::class.java)
-                            if (parsed != null) {
-                                result.data = parsed
-                            } else {
-                                result.data = data
-                            }
-                        }
-                    }
+                    result.data = jsonObject.getString("data")
                 }
             }
             Pair(getEmpty(it), result)
